The theme store details always show the type and source rows and the description block, even when the store entry leaves those fields empty. The result is a bare "Type: " line, or an 8-unit gap with no text. Rows with nothing to show should be hidden so the details read cleanly.

The default branch of invoke2 lays out a theme's store details in a column. It renders the type and source lines with TextJoin.join, each as the label resource, ": " and the value. After that come an 8-unit spacer and the description in bodySmall. None of these are conditional. An empty type gives a line made of the theme_type string followed by ": " and nothing else. An empty description still leaves the spacer plus an empty Text, which looks like stray padding above the optional "Already downloaded" notice. A null value would probably be joined as the text "null".

The fix is to emit each of these pieces only when its value has text. I wrap each conditional piece in its own startReplaceableGroup/endReplaceableGroup pair with a fixed key. That keeps the composer's slot layout stable whether the child is present or not, and it matches how this branch already handles the installed notice. I considered putting a placeholder such as a dash in the empty rows, but that keeps a row that carries no information. The author and version lines stay unconditional. They go through formatted resource strings, and a store entry probably always has them.

The spacer belongs to the description, so it moves inside the description's group. Without a description there is no 8-unit gap before the install notice, apart from the spacer that spacerGroup already adds when installed is true. Null is checked before isEmpty, so a missing value is hidden like an empty one. The existing comment about "label, colon and value" stays accurate. I update the description comment to say the block is now optional. A test should check three things: an empty type produces no theme_type row, a non-empty source still renders, and an empty description removes both the spacer and the text.

Take a theme with type "" and source "GitHub". Today the column shows "<theme_type>: " and "<theme_source>: GitHub". Afterwards it shows only the source line. Take a description of "". Today there is an 8-unit gap and an empty text. Afterwards both are gone, and with installed true the check-mark notice follows the source line after spacerGroup's own 8-unit spacing.

@@ -386,11 +386,26 @@
                     // the theme_type string followed by ": Dark".
                     Text.render(HubUiHelpers.formattedStringResource(R.string.theme_store_author, new Object[]{storeTheme.author}, composer28), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeTokens.typography(composer28).bodyMedium, composer28, 0, 0, 131070);
                     Text.render(HubUiHelpers.formattedStringResource(R.string.theme_store_version, new Object[]{storeTheme.version}, composer28), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeTokens.typography(composer28).bodyMedium, composer28, 0, 0, 131070);
-                    Text.render(TextJoin.join(HubUiHelpers.stringResource(R.string.theme_type, composer28), ": ", type), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeTokens.typography(composer28).bodyMedium, composer28, 0, 0, 131070);
-                    Text.render(TextJoin.join(HubUiHelpers.stringResource(R.string.theme_source, composer28), ": ", source), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeTokens.typography(composer28).bodyMedium, composer28, 0, 0, 131070);
-                    ThemeTokens.spacer(composer28, SizeKt.height(companion, 8.0f));
-                    // The description follows an 8-unit spacer and uses the smaller body style.
-                    Text.render(storeTheme.description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeTokens.typography(composer28).bodySmall, composer28, 0, 0, 131070);
+                    // A blank type or source would leave a dangling "label: " line, so each row is
+                    // emitted only when its value has text; the groups keep slot positions stable.
+                    composer28.startReplaceableGroup(-1242700112);
+                    if (type != null && !type.isEmpty()) {
+                        Text.render(TextJoin.join(HubUiHelpers.stringResource(R.string.theme_type, composer28), ": ", type), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeTokens.typography(composer28).bodyMedium, composer28, 0, 0, 131070);
+                    }
+                    composer28.endReplaceableGroup(false);
+                    composer28.startReplaceableGroup(-1242700080);
+                    if (source != null && !source.isEmpty()) {
+                        Text.render(TextJoin.join(HubUiHelpers.stringResource(R.string.theme_source, composer28), ": ", source), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeTokens.typography(composer28).bodyMedium, composer28, 0, 0, 131070);
+                    }
+                    composer28.endReplaceableGroup(false);
+                    // The description follows an 8-unit spacer and uses the smaller body style; both
+                    // are left out when the store entry has no description.
+                    composer28.startReplaceableGroup(-1242650448);
+                    if (storeTheme.description != null && !storeTheme.description.isEmpty()) {
+                        ThemeTokens.spacer(composer28, SizeKt.height(companion, 8.0f));
+                        Text.render(storeTheme.description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeTokens.typography(composer28).bodySmall, composer28, 0, 0, 131070);
+                    }
+                    composer28.endReplaceableGroup(false);
                     // When not installed, an empty group with its own key is opened and closed.
                     // When installed, spacerGroup receives a different key and the group is closed
                     // after the notice.
